The debugger test for the fork only ever runs with amount defaulting to 150, so it only proves that the route case is followed when its condition holds. Nothing checks that the else case takes over when the condition fails, or that the comparison is strict at the boundary. A fork that always went to DbgBig would pass today. I want the same end-to-end debug run to also cover a default that fails the condition, with the run reaching DbgSmall and never DbgBig. The existing test should keep its name and its checks.

The single test method builds the process, starts it under the debugger, clicks Force Complete on the DbgQueue task and posts the message that DbgFinish waits for. At the end it checks which fork branch ran. The branch is fixed inside buildProcess, where amount gets the default "150". The route case "amount.value > 100" sends the run to toBig, and the EXCEPTIONAL case, which has no condition, targets toSmall. The final checks are hard-coded: DbgBig has a context and DbgSmall has none.

So the else case is never exercised. With "150" the route case matches, and EXCEPTIONAL never decides anything. If the debugger manager always took the first return value, or ignored the condition entirely, this test would still pass. That is the gap. A second scenario is needed in which the condition is false.

The run itself is long: opening the start dialog, waiting for debug mode, forcing the queue task, posting the HTTP message and waiting for the workflow id to clear. Copying all of it into a second method would roughly double the file, and the two copies would drift apart. So I move the body into a private static helper that takes three things: the default for amount, the name of the branch that should be taken, and the name of the one that should not. The existing @Test keeps its name, forkTakesTheBranchTheVariableSelects, and calls the helper with "150", "DbgBig" and "DbgSmall". A new @Test calls it with "100", "DbgSmall" and "DbgBig". buildProcess gains a parameter for the amount default, and the call inside the invokeAndWait lambda passes it along. The parameter is effectively final, so the lambda can capture it just as it captures editor.

I pick "100" over something like "50" on purpose. With "150", 150 > 100 is true and DbgBig is taken. With "100", 100 > 100 is false, so the route case is passed over and EXCEPTIONAL sends the run to DbgSmall. A boundary value also pins down that the comparison stays strict. A smaller value would only show that the else case exists. Both branch activities are built the same way, as manual tasks at y 150 linked to DbgFinish, whose trigger needs only one input flow. So the rest of the run, including the Force Complete on DbgQueue and the POST to DbgFinish, should behave the same in both scenarios.

I also sharpen the branch check a little. Besides asserting that the taken branch has a context, I assert that it has exactly one, in the same way the existing check does for DbgReview. The not-taken branch must still return null. None of the other assertions change. The foreign work item check, the skills string "{Language=English, Level=3}", the reply text, the end-of-run checks and the single context on DbgReview all hold whatever the amount default is, because none of them depend on it.

Several comments would become false and have to be mended. One is the comment above the branch asserts that talks about 150. Others are the comment on the amount variable that names "150", and the comment on the route case that says the default 150 takes it. Each now has to describe the default as passed in. The reasoning about 150 and 100 moves to the two test methods, where the values actually appear.

One thing still to check is that two runs in one JVM behave. RunningEditor.start() is called once per test, and each run calls newProcess, picks its own free port through a ServerSocket on port 0, and ends with exitDebugModeAction on the event thread. So the second run probably starts from a clean debugger and a fresh process. The activity names repeat, but they live in separate process models. The test methods can run in either order, since neither depends on state left by the other.

What the new case pins down is this. With amount defaulting to "100", getContextForActivity("DbgSmall") holds exactly one context, getContextForActivity("DbgBig") is null, the workflow still reaches DbgFinish, and getCurrentWorkflowId() ends up null. The original case still asserts the opposite branches with "150".

@@ -68,12 +68,30 @@
     @Test
     public void forkTakesTheBranchTheVariableSelects() throws Exception
     {
+        // amount defaults to 150, and 150 > 100, so the route case sends the run to DbgBig.
+        runFork("150", "DbgBig", "DbgSmall");
+    }
+
+    @Test
+    public void forkTakesTheElseCaseWhenTheConditionFails() throws Exception
+    {
+        // 100 > 100 is false, so the route case is passed over and the else case sends the run to
+        // DbgSmall.
+        runFork("100", "DbgSmall", "DbgBig");
+    }
+
+    /**
+     * Builds the process with the given default for amount, runs it under the debugger to the
+     * end, and checks that the run entered the taken branch once and never the other one.
+     */
+    private static void runFork(String amountDefault, String taken, String notTaken) throws Exception
+    {
         DfWorkflowEditor editor = RunningEditor.start();
         // The process is built on the event thread, and checked exceptions are wrapped because the
         // lambda is a Runnable.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                buildProcess(editor);
+                buildProcess(editor, amountDefault);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -159,10 +177,11 @@
             Thread.sleep(100);
         assertNotNull("the run reached the end activity", manager.getContextForActivity("DbgFinish"));
         assertNull("the workflow is over", debugger.getCurrentWorkflowId());
-        // amount defaults to 150, and 150 > 100, so the route case sends the run to DbgBig and
-        // DbgSmall gets no context.
-        assertNotNull("branch taken", manager.getContextForActivity("DbgBig"));
-        assertNull("branch not taken", manager.getContextForActivity("DbgSmall"));
+        // The amount default decides the fork, so the taken branch is entered once and the other
+        // gets no context.
+        assertNotNull("branch taken", manager.getContextForActivity(taken));
+        assertEquals(1, manager.getContextForActivity(taken).size());
+        assertNull("branch not taken", manager.getContextForActivity(notTaken));
         // DbgReview lies on the single path from the start, so it is entered once.
         assertEquals(1, manager.getContextForActivity("DbgReview").size());
 
@@ -171,8 +190,11 @@
         SwingUtilities.invokeAndWait(done::exitDebugModeAction);
     }
 
-    /** As drawn with the activity tools and set in the inspector: amount > 100 goes to DbgBig. */
-    private static void buildProcess(DfWorkflowEditor editor) throws Exception
+    /**
+     * As drawn with the activity tools and set in the inspector: amount > 100 goes to DbgBig,
+     * anything else to DbgSmall. amountDefault is the default value given to amount.
+     */
+    private static void buildProcess(DfWorkflowEditor editor, String amountDefault) throws Exception
     {
         // newProcess makes a fresh process current, and the model it creates is read back on the
         // next line.
@@ -230,15 +252,15 @@
         ((OutboundPerformerConfiguration) compute.getNewModel().getPerformerConfig())
                 .setMethod(f.createDocumentumReference("dm_method", method));
 
-        // amount is an int variable whose default "150" selects the DbgBig branch.
+        // amount is an int variable whose default, passed in by the test, selects the branch.
         SimpleVariable amount = f.createSimpleVariable("amount", IDfPrimitiveType.INT);
-        amount.setDefaultValue("150");
+        amount.setDefaultValue(amountDefault);
         process.getNewProcess().getProcessData().getVariables().add(amount);
 
         // what the transition tab saves: a route case and the else case, each naming its flow
         ConditionalTransition fork = f.createConditionalTransition();
-        // The route case sends the run to toBig when amount.value > 100; with the default 150 it
-        // is taken.
+        // The route case sends the run to toBig when amount.value > 100; a default of 100 or less
+        // leaves it to the else case.
         fork.getResolver().getConditions().add(routeCase("RouteCase", "amount.value > 100", toBig));
         // EXCEPTIONAL has no condition and targets toSmall, the else case the comment above
         // describes.
